The EMV scan page and the EMV pay result page only open reliably when the caller passes an Activity. Both start methods accept any Context, yet with an application or service context the platform normally refuses the launch, because the intent does not ask for a task of its own. The user then scans a code or finishes a payment and does not get the page. Both pages should open from any valid context. Launches from an Activity, including one inside a context wrapper, must keep today's task and back behaviour, and the extras must not change.

Both start methods take a plain Context and build an explicit intent from it, wrap that in SafeIntent, put their extras on it and hand it to SafeStartActivityUtil. Nothing in either method looks at what sort of context it received, and neither sets a launch flag. That is fine for an Activity, which already has a task the new page can join. It is not fine for an application or service context, which has none.

The platform's rule is that a start from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK. Without it, most Android releases throw an AndroidRuntimeException from startActivity, although a few are more lenient. SafeStartActivityUtil probably catches launch failures, going by its name, in which case the symptom would be a page that silently never appears. I still have to check that it does not set the flag itself; if it did, setting it here as well would be harmless, since flags are combined as bits.

This matters because the callers are not necessarily screens. BankCardCUPService calls both methods with whatever context it holds, and a class in that role may well hold something other than an Activity. The parameter type promises that any Context will do, so I would rather make the promise true here than ask each caller to know the rule.

The simplest remedy would be to set the flag always, but that changes launches that work today. From an Activity the new page joins the caller's task; with the flag, task affinity comes into play and a result expected by the caller can be lost. So the flag has to depend on the context. A bare instanceof Activity test is not enough either, because views and dialogs often hand out a ContextThemeWrapper around the Activity, and a start through such a wrapper ends up at the Activity and works without the flag. I therefore walk down the ContextWrapper chain and look for an Activity at each step.

The decision goes into one private helper, buildPageIntent, which creates the plain Intent and adds the flag when isActivityContext says no. Both start methods wrap its result in SafeIntent just as they wrap their own intent now, so the two pages cannot drift apart on this rule. Setting the flag on the plain Intent before wrapping relies on the wrapper copying the intent it is given, which it must already do for the target component to survive.

Take startEmvScanHandleActivity with an application context, mode "EMV" and value "6212". Today the intent carries qrcode_mode "EMV", qrcode_result "6212" and flags 0, and the platform normally rejects it. Afterwards it carries the same two extras with FLAG_ACTIVITY_NEW_TASK set, which is 0x10000000, and the page can open. With an Activity as the context, the flags are 0 both before and after. The same goes for a ContextThemeWrapper whose base is that Activity: the first step finds a wrapper that is not an Activity, the second finds the Activity, and no flag is added.

The edges of the walk are simple. An Application is itself a ContextWrapper, but its base is not one, so the loop ends and returns false. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop. An Activity's own base context counts as a non-Activity, which is right, since starting directly from it is subject to the same rule. A null context still fails while the Intent is being constructed, as it does now, because the helper builds the Intent before it examines the context.

One consequence deserves a check on a device. When the flag is set and a task already exists whose root is the same page, the platform may bring that task forward instead of creating a new instance, and a second scan's value would then not reach it. I expect the page normally lands on top of the application's existing task, where this does not arise. I do not want to add FLAG_ACTIVITY_CLEAR_TOP on speculation, because it would close whatever sits above an earlier instance.

Tests should capture the started intent for each method with three contexts: an Application, an Activity, and a ContextThemeWrapper around an Activity. Only the first should have the new task bit. In all three, the target class and the extras should be what they are today, including mark true, emvQrCode "EMV" and resultCode -1 for the result page. The class comment and the Javadoc for the context parameter also need to state the rule, so that callers know a non-Activity context is accepted.

@@ -2,11 +2,14 @@
  * Decides whether the EMV scan flow is offered and opens its two screens. isEmvScanSupported
  * returns false for a null context or when AccountComonUtil reports the account is not domestic.
  * Otherwise it returns SupportBusinessManager's EMV scan flag. Both start methods wrap an explicit
- * Intent in SafeIntent and launch it through SafeStartActivityUtil.
+ * Intent in SafeIntent and launch it through SafeStartActivityUtil. The Intent asks for a new task
+ * only when the given context does not lead to an Activity.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.emv.mainswept.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -47,14 +50,14 @@
     /**
      * start emv scan handle activity
      *
-     * @param context     Context
+     * @param context     Context, an Activity or any other valid context
      * @param qrcodeMode  qrcode mode
      * @param qrcodeValue qrcode string
      */
     public static void startEmvScanHandleActivity(Context context, String qrcodeMode, String qrcodeValue) {
         // The QR mode and the raw scanned string are passed as string extras under "qrcode_mode"
         // and "qrcode_result".
-        SafeIntent intent = new SafeIntent(new Intent(context, EmvScanHandleActivity.class));
+        SafeIntent intent = new SafeIntent(buildPageIntent(context, EmvScanHandleActivity.class));
         intent.putExtra("qrcode_mode", qrcodeMode);
         intent.putExtra("qrcode_result", qrcodeValue);
         SafeStartActivityUtil.safeStartActivity(context, intent);
@@ -63,12 +66,12 @@
     /**
      * start emv qrcode pay result page
      *
-     * @param context Context
+     * @param context Context, an Activity or any other valid context
      */
     public static void startEmvQrcodePayResult(Context context) {
         // No failure path exists here. The result page is always opened with the same fixed
         // extras, tagged "EMV", with resultCode -1 marking success.
-        SafeIntent intent = new SafeIntent(new Intent(context, QrcodePayResultActivity.class));
+        SafeIntent intent = new SafeIntent(buildPageIntent(context, QrcodePayResultActivity.class));
         intent.putExtra("mark", true);
         intent.putExtra("emvQrCode", "EMV");
 
@@ -76,4 +79,38 @@
         intent.putExtra("resultCode", -1);
         SafeStartActivityUtil.safeStartActivity(context, intent);
     }
+
+    /**
+     * build the explicit intent of an emv page so that it can be started from the given context
+     *
+     * @param context   Context
+     * @param pageClass class of the page to open
+     * @return intent without extras
+     */
+    private static Intent buildPageIntent(Context context, Class<?> pageClass) {
+        Intent intent = new Intent(context, pageClass);
+        // Outside an Activity there is no task for the page to join, and the platform requires
+        // the new task flag. An Activity launch keeps the page in the caller's own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * is the context an activity, or a wrapper around one
+     *
+     * @param context Context
+     * @return true:an activity is reached, false: application, service or other context
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
